When a user sends a log report and the server answers with anything other than status 200, the uploading dialog closes and nothing else happens. A 500 or a 404 therefore looks exactly like a successful upload, and the user believes the report arrived.

Every upload that the server does not accept should end with the existing failure toast, whatever the status. The uploading dialog should always go away, and it should be closed on the UI thread together with the result instead of from the worker. An accepted upload should stay as quiet as it is today.

The log upload treats a reply as success only when the status is 200 and the body is exactly "true". The failure message is sent from two spots: inside the status check when the body differs, and in the IOException catch. A reply with another status matches neither. It skips the whole block, sends nothing, and falls to the finally block, which dismisses the uploading dialog. The comment above the check even says that a non-200 status sends no message, so this gap is spelled out in the code, but it is still wrong for the user.

The root cause is that failure is what gets signalled and success is the absence of a signal. Any outcome that nobody thought to flag counts as success. The smallest cure is an else branch on the status check that sends the same empty message. That closes today's hole but keeps the fragile shape, with three separate sends and silence still meaning success. I prefer to turn it round: the result starts as failed, and only the one accepted reply changes it.

The file already has a convention for this. A Message has its what set to the job id, and arg1 can hold 1 or 0 for the outcome. I build such a message at the start of the log job with arg1 at 0, set it to 1 only when the body equals "true", and send it once from the finally block. The IOException catch then has nothing to do, because the message already says failed; I leave a comment there so that the empty block does not look like an oversight.

The dialog is the second half. Today the finally block calls dismissDialog on the worker thread, while the failure toast is shown by the handler. So one result is handled on two threads, with no fixed order between the toast and the dialog closing. Since a result message now arrives for every outcome, the handler can dismiss the dialog first and then decide about the toast. Leaving the dismissal in the worker would also work for the missing toast, but dialogs belong on the UI thread, and splitting the result has no benefit once the message always comes.

Take a reply with status 500. Under the present lines the comparison with 200 is false, no message is sent, the dialog closes and no toast appears. Under the new lines arg1 stays 0, the handler closes the dialog and shows bcr_log_failed. For status 200 with body "true", the present lines send nothing and just close the dialog; the new ones send arg1 as 1, and the handler closes the dialog without a toast. For status 200 with body "false", the toast appears both before and after.

Some edges deserve a word. A 201 or 204 now counts as a failure, which fits the existing rule that only 200 with "true" is acceptance. A body of "true" followed by a newline fails the exact comparison today and keeps failing; I don't loosen that, since it is the server's contract. The message must be sent only after the outcome is settled, and not touched afterwards, which sending it last in the finally block guarantees. The request itself, meaning the log text and its encoding, is left alone.

One weakness remains. If the activity is destroyed while the upload runs, dismissDialog may complain about an id that it no longer knows. That risk exists today on the worker and moves to the UI thread with the call. Solving it means deciding how jobs relate to the activity's lifetime, which is a separate matter.

The comment on the job ids should say what arg1 means, and the handler's comment that this id arrives only on failure becomes false, so both need new wording. A test should pin down four replies: 200 with "true" gives no toast; 200 with another body, a 500, and an IOException each give exactly one failure toast. In all four the uploading dialog must be gone afterwards.

@@ -60,7 +60,8 @@
 	private static final int DIALOG_ID_REPORT_LOG_ING = 4;
 	/**
 	 * Job selectors read by run(); the handler reuses the same numbers as Message.what, so each
-	 * result is routed by the job that produced it.
+	 * result is routed by the job that produced it. Message.arg1 carries the outcome: 1 when an
+	 * update is available or the log was accepted, 0 otherwise.
 	 */
 	private static final int THREAD_ID_NONE = 0;
 	private static final int THREAD_ID_CHECK_UPDATE = 1;
@@ -242,11 +243,18 @@
 						Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// The worker sends this id only when the upload failed, so it always shows the failure
-			// toast.
+			// The worker sends this id once for every upload, whatever the outcome, so the
+			// uploading dialog is always removed here.
 			case THREAD_ID_REPORT_LOG:
-				Toast.makeText(AAbout.this, R.string.bcr_log_failed, 
-					Toast.LENGTH_SHORT).show();
+				dismissDialog(DIALOG_ID_REPORT_LOG_ING);
+				// arg1 is 1 only when the server accepted the log; any other value shows the
+				// failure toast.
+				if (1 != msg.arg1)
+				{
+					Toast.makeText(AAbout.this, 
+						R.string.bcr_log_failed, 
+						Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -517,6 +525,10 @@
 			break;
 		case THREAD_ID_REPORT_LOG:
 			mThreadId = THREAD_ID_NONE;
+			// The result starts out as failed; only an accepted upload changes arg1 to 1.
+			message = new Message();
+			message.what = THREAD_ID_REPORT_LOG;
+			message.arg1 = 0;
 			// Tabs are removed and spaces and newlines become the text "%20" before form encoding.
 			// UrlEncodedFormEntity then encodes the percent sign, so "a b" is sent as log=a%2520b.
 			String log = LogCollector.getReportLog(this);
@@ -536,27 +548,27 @@
 				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				HttpResponse response = 
 					http.execute(post);
-				// Success requires status 200 and a body of exactly "true". A 200 reply with any
-				// other body sends the failure message, and a non-200 status sends none.
+				// Success requires status 200 and a body of exactly "true". Any other body or
+				// status leaves arg1 at 0 and is reported as a failed upload.
 				if (response.getStatusLine().getStatusCode() == 200)
 				{
 					String result = EntityUtils.toString(response.getEntity());
-					if (!"true".equals(result))
+					if ("true".equals(result))
 					{
-						mHandler.sendEmptyMessage(THREAD_ID_REPORT_LOG);
+						message.arg1 = 1;
 					}
 				}
 			}
 			catch (IOException ex)
 			{
-				mHandler.sendEmptyMessage(THREAD_ID_REPORT_LOG);
+				// arg1 is still 0, so the handler reports the failure.
 			}
 			finally
 			{
 				// Runs on success and on failure: it releases the client's connections and always
-				// removes the uploading dialog.
+				// sends the one result, on which the handler removes the uploading dialog.
 				http.getConnectionManager().shutdown();
-				dismissDialog(DIALOG_ID_REPORT_LOG_ING);
+				mHandler.sendMessage(message);
 			}
 			break;
 		}
